The soundboard service tests leave several paths of the service unchecked. Nothing verifies that playing a different sound while one plays switches to it, with a fresh position, the new duration and updated now-playing and notification texts. Nothing shows that the position holds while paused and that a conditional resume continues from it. Nothing shows that the conditional actions keep a stopped service stopped. Nothing shows that the noisy-audio broadcast leaves a paused or stopped service alone. A regression in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the service the way intents would: `send` builds an intent whose action is a fixed prefix plus a suffix, adds URL and title extras only when a URL is given, calls `onStartCommand` directly, and idles the main looper. `idle` moves the paused looper's clock on, and its comment notes that this advances the shadow player's position by the same amount. Media lengths of 2000 ms for the bell and 3000 ms for the horn are registered before the service is built. This makes position and duration assertions exact numbers rather than guesses.

There are three tests today. The first checks that PLAY starts the bell, that the foreground notification reads "Bell (Playing)", that 700 ms of idling gives position 700, and that a second PLAY of the same sound restarts at 0. The second walks through PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE, STOP and URL, ending with a bare PLAY of the horn and a duration of 3000. The third sends the noisy-audio broadcast through the application and expects a playing service to pause.

That leaves real gaps in what the service promises. Only the same sound is ever played twice in a row, so nothing checks that PLAY with a different URL while something plays swaps the source. After the swap the service must report the new duration, start from position 0 and show the new title in both the now-playing text and the notification. A service that kept the old player, or that updated the text but not the player, would pass everything that exists.

Pausing is only checked as a state flag. No test shows that the position stops moving while paused, or that PLAY_IF_PAUSED resumes from where it stopped rather than restarting. The second test does check that PLAY_IF_PAUSED on a playing service keeps position 300. That covers the no-op branch, not the resume branch. Likewise, the stopped state is only asserted after a PLAY_IF_PAUSED. STOP itself is never followed by an `isStopped` check, and PAUSE_IF_PLAYING on a stopped service is never tried. Finally, the noisy broadcast is only tried against a playing service. A receiver that paused unconditionally could wrongly move a stopped service into paused, and nothing would notice.

I want to close these gaps with new cases and a few sharper assertions in the existing ones. I will drop nothing. I considered folding everything into the long second test, since it already moves through most states. But it is already hard to read, and a failure there points nowhere in particular. Separate, named tests for switching, resuming, stopped-state conditionals and noisy-while-idle make each promise visible on its own. The existing second test only gains two small checks that belong to its flow: the position holds after PAUSE, and the service is stopped right after STOP.

The notification text is read through a long chain: `shadowOf(service).getLastForegroundNotification().extras.getString("android.text")`. With several new checks on it, I will pull that into a small private helper returning the text, and use it in the first test as well. The helper changes nothing about what is read. It is the same shadow call on the same service, just named once.

For the switch test, the inputs are a PLAY of BELL with title "Bell", 500 ms of idling, then a PLAY of HORN with title "Horn". Today no test covers this sequence. With the new case, the expectations are that the service is playing, the position is 0, the duration is 3000 (the horn's registered length), `getNowPlayingText` returns "Horn", and the notification reads "Horn (Playing)". That last string follows the "Bell (Playing)" pattern the first test already pins. The "Horn" now-playing text matches what the URL action already yields for the same title in the second test, so the PLAY path is probably meant to agree with it. The first test also gains checks that the bell's duration is 2000 and its now-playing text is "Bell", so both sounds' lengths are tied to the registered media info.

For the resume test, the steps are a PLAY of BELL and 400 ms of idling, so position 400. PAUSE_IF_PLAYING then makes the service paused, and another 600 ms of idling must still leave position 400, because the shadow player should not advance while paused. PLAY_IF_PAUSED must then make it playing again, and 100 ms more gives 500. If the service restarted instead of resuming, that last number would be 100, so the case separates the two behaviours cleanly. The bell's 2000 ms length is well beyond 500, so completion cannot interfere.

In the second test, the state right before PAUSE is playing at position 300. The preceding PLAY_IF_PAUSED was a no-op and its idle was zero. After PAUSE, an idle of 500 should leave the position at exactly 300. After STOP, asserting `isStopped` immediately makes the later check after PLAY_IF_PAUSED a true "stays stopped" statement. It no longer carries the whole weight of proving the stop.

For the stopped-state conditionals, I will not assume what state a freshly created service is in. The test plays the bell and then sends STOP, so the starting point is known. It then sends PAUSE_IF_PLAYING and PLAY_IF_PAUSED with no URL and expects `isStopped` after each. Neither action's condition holds for a stopped service, so each should probably do nothing.

For the noisy broadcast, a new test plays the bell, pauses it, and idles 250 ms, so the position stays 0 and is worth recording. It then sends ACTION_AUDIO_BECOMING_NOISY through the application and expects the service still paused. It then sends STOP, broadcasts again, and expects the service still stopped. The existing noisy test stays as it is. The broadcast is sent exactly as there, followed by `idle(0)` so the receiver runs on the paused looper before the assertion.

The class comment at the top lists what the tests check. Since the suite now also covers switching between sounds and resuming from a held position, I will extend that sentence so it stays accurate. Nothing else in the setup changes. The media info registration, the `send` and `idle` helpers, and the way `onStartCommand` is called with start id 1 are all used as they are, and every new call goes through methods the file already uses on the service.

@@ -1,7 +1,8 @@
 /*
  * Sends start commands to SoundboardService as intents would. It checks the service's playing,
- * paused and stopped states, position, duration, notification text and its reaction to the
- * noisy-audio broadcast. Media lengths are registered with ShadowMediaPlayer before the service is
+ * paused and stopped states, position, duration, notification text, switching between sounds,
+ * resuming from a held position and its reaction to the noisy-audio broadcast in each state.
+ * Media lengths are registered with ShadowMediaPlayer before the service is
  * created, and the main looper is idled after every command so its effects show.
  */
 package com.fensanex.saad_lamjarred;
@@ -64,11 +65,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private String notificationText() {
+    // The text line of the last foreground notification the service posted.
+    return shadowOf(service).getLastForegroundNotification().extras.getString("android.text");
+  }
+
   @Test
   public void playPlaysTheSoundAndRestartsItWhilePlaying() {
     send("PLAY", BELL, "Bell");
     assertTrue(service.isPlaying());
-    assertEquals("Bell (Playing)", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+    assertEquals("Bell (Playing)", notificationText());
+    assertEquals("Bell", service.getNowPlayingText());
+    assertEquals(2000, service.getDuration());
     // 700 ms of play gives position 700; a second PLAY of the same sound then goes back to 0.
     idle(700);
     assertEquals(700, service.getCurrentPosition());
@@ -91,8 +99,12 @@
     assertEquals(300, service.getCurrentPosition());
     send("PAUSE", null, null);
     assertTrue(service.isPaused());
+    // The position holds while paused.
+    idle(500);
+    assertEquals(300, service.getCurrentPosition());
 
     send("STOP", null, null);
+    assertTrue(service.isStopped());
     // After STOP, URL only sets the now-playing text; PLAY_IF_PAUSED leaves a stopped service
     // stopped, and a bare PLAY then plays the horn.
     send("URL", HORN, "Horn");
@@ -105,6 +117,48 @@
   }
 
   @Test
+  public void playingAnotherSoundSwitchesToIt() {
+    send("PLAY", BELL, "Bell");
+    idle(500);
+    assertEquals(500, service.getCurrentPosition());
+
+    // A PLAY of a different sound replaces the bell and starts the horn from the beginning.
+    send("PLAY", HORN, "Horn");
+    assertTrue(service.isPlaying());
+    assertEquals(0, service.getCurrentPosition());
+    assertEquals(3000, service.getDuration());
+    assertEquals("Horn", service.getNowPlayingText());
+    assertEquals("Horn (Playing)", notificationText());
+  }
+
+  @Test
+  public void playIfPausedResumesFromTheHeldPosition() {
+    send("PLAY", BELL, "Bell");
+    idle(400);
+    send("PAUSE_IF_PLAYING", null, null);
+    assertTrue(service.isPaused());
+    idle(600);
+    assertEquals(400, service.getCurrentPosition());
+
+    // Resuming continues from 400 rather than restarting the sound.
+    send("PLAY_IF_PAUSED", null, null);
+    assertTrue(service.isPlaying());
+    idle(100);
+    assertEquals(500, service.getCurrentPosition());
+  }
+
+  @Test
+  public void conditionalActionsLeaveAStoppedServiceStopped() {
+    send("PLAY", BELL, "Bell");
+    send("STOP", null, null);
+    assertTrue(service.isStopped());
+    send("PAUSE_IF_PLAYING", null, null);
+    assertTrue(service.isStopped());
+    send("PLAY_IF_PAUSED", null, null);
+    assertTrue(service.isStopped());
+  }
+
+  @Test
   public void becomingNoisyPausesIt() {
     send("PLAY", BELL, "Bell");
     // The noisy broadcast is sent through the application and must pause a playing service.
@@ -112,4 +166,21 @@
     idle(0);
     assertTrue(service.isPaused());
   }
+
+  @Test
+  public void becomingNoisyLeavesAPausedOrStoppedServiceAlone() {
+    send("PLAY", BELL, "Bell");
+    send("PAUSE", null, null);
+    idle(250);
+    assertEquals(0, service.getCurrentPosition());
+    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    idle(0);
+    assertTrue(service.isPaused());
+
+    // A stopped service must not be moved into the paused state by the broadcast.
+    send("STOP", null, null);
+    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    idle(0);
+    assertTrue(service.isStopped());
+  }
 }
